Tapping an entry in the history timeline hands that entry to the screen, but the list itself does not change. Once the finger lifts, every row looks the same, so in a long list of similar times the user cannot tell which entry they last opened.

The last tapped entry should stay visibly marked, and be marked for screen readers too, until another one is tapped. The mark must follow its entry through scrolling and list refreshes and never show on an unrelated row. Marking should not make rows flicker. Taps must keep reporting the entry exactly as they do now.

At present the click listener set in bindData does a single thing: it calls listener.invoke(item). The adapter keeps no memory of the tap, and onBindViewHolder only fetches the item and passes it to bindData. RouteFragment builds the adapter with one lambda taking the item, and probably shows details or a map position for it, so the list may well stay on screen while the user looks at the result. In that case the missing mark is a real gap: the rows give a device name, a time and a status, and neighbouring rows can be nearly identical.

The first question is what to remember. An adapter position is the obvious candidate, but this is a ListAdapter, and submitting a new list can shift positions, so a remembered index could end up pointing at a different entry. Remembering the view or the holder is worse, because rows are recycled. I therefore remember the Item itself, in a nullable selectedItem that starts as null, so nothing is marked until the first tap.

The second question is how to decide that a row is the remembered entry. Comparing instances would lose the mark whenever a refresh brings fresh objects. The class already has a definition of sameness: the comment on DIFF_UTILL says two entries are the same row when both show and device name match. Reusing areItemsTheSame keeps selection and diffing in agreement. If the tapped entry comes back with a different topSpeed, it is still the same row and stays marked. The cost is that two entries with equal show and equal device name would both be marked; the diff already treats them as one row, so I accept that rather than invent a second identity rule.

For the look, I prefer something that needs no new resource and does not fight the layout. Replacing the row background could throw away a touch ripple or a card shape, and whether item_history_route has either still has to be checked. Bold text on the three text views is safer, together with itemView.isSelected, which gives accessibility services a selected state and lets any state-dependent drawable respond. Bold must be reversible, so the holder records each view's typeface when it is created and always derives the style from that recorded value. If one of the texts is already bold in the layout, it simply does not change, and the others probably still carry the difference.

A tap has to refresh the old row as well as the new one. Calling notifyDataSetChanged would rebind everything and lose the change animations. Looking up two positions would work, but it misses one of a pair of entries that count as the same row. Instead I notify the whole range with a payload. Only rows that currently have holders get rebound, and the payload lets the three-argument onBindViewHolder update just the mark, leaving the texts and the status image alone. With a payload the default item animator also reuses the same holder, so there should be no cross-fade flicker. Any bind that carries no payload goes to super and from there through the normal full path.

Take two rows for device "Truck 1" with show values "08:00" and "09:30". Today, tapping "08:00" calls the listener with that item and both rows stay as they were. With the change, selectedItem becomes the "08:00" item, its row gets isSelected true and bold text, and the "09:30" row gets false and its recorded typeface. The listener then receives the same item as before. Tapping "09:30" next swaps the two marks.

Recycling is the other case to get right. If the holder that showed "08:00" is reused for an entry at "14:10", the full bind must clear the mark, not merely set it when needed. That is why bindSelection runs on every full bind with an explicit true or false. Tapping the marked row again leaves it marked and still calls the listener, since a repeated tap may be a request to go back to that point.

Selection is set before the listener runs, so the mark is already requested if the callback moves the user elsewhere. The constructor and bindData keep their signatures, so RouteFragment needs nothing. If a refreshed list no longer holds the entry, no row is marked; if the entry returns later, it is marked again. The mark lives as long as the adapter does, so a rebuilt adapter starts clean. The header comment should mention the new behaviour, because it describes what a tap does.

A test should tap one row and then another, checking that only the second is selected and that the listener receives both items in order. It should also submit a list with an extra entry placed before the selected one, using a fresh Item with the same show and device name, and check that the mark follows it. A third case should rebind a marked holder to an unrelated item and expect isSelected to be false and the original typefaces to be back.

@@ -2,12 +2,14 @@
  * Lists history route entries and hands the tapped Item to the listener. Each row shows the device
  * name, the show text, a status title and a status image. The title and image are both found by
  * matching item.status against ids in the item's own itemClass and images lists, so each entry
- * carries its own lookup tables.
+ * carries its own lookup tables. The last tapped entry stays marked, in bold and as selected, until
+ * another one is tapped.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
 import android.aldevio.com.gpswoxclientv3.R
 import android.aldevio.com.gpswoxclientv3.models.history.Item
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,12 @@
 import com.bumptech.glide.Glide
 
 class HistoryTimelineAdapter(private val listener: (Item) -> Unit) : ListAdapter<Item, HistoryTimelineAdapter.ViewHolder>(DIFF_UTILL) {
+
+    // The last tapped entry, or null before the first tap.
+    private var selectedItem: Item? = null
+
+    // Marks a change that only concerns the selection, so the rest of the row is left alone.
+    private val selectionPayload = Any()
 
     companion object {
         /**
@@ -49,6 +57,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item, listener)
+        holder.bindSelection(isSelected(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Uses the same rule as the diff, so the mark stays on its entry when a new list brings fresh
+     * Item objects or moves the row.
+     */
+    private fun isSelected(item: Item): Boolean {
+        return selectedItem?.let { DIFF_UTILL.areItemsTheSame(it, item) } ?: false
+    }
+
+    private fun select(item: Item) {
+        selectedItem = item
+        // Both the old and the new row have to change their look.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,10 +88,24 @@
         private val statusText = itemView.findViewById<TextView>(R.id.tvTimelineStatus)
         private val statusImage = itemView.findViewById<ImageView>(R.id.ivTimelineStatusImage)
 
+        // The typefaces from the layout, kept so that a row can go back to them.
+        private val textTypefaces = listOf(deviceName, deviceTime, statusText).map { it to it.typeface }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+
+            // The style is set in both cases, so a recycled row does not stay bold.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            textTypefaces.forEach { (textView, typeface) ->
+                textView.setTypeface(typeface, style)
+            }
+        }
+
         fun bindData(item: Item, listener: (Item) -> Unit) {
             // The click listener is set again on every bind, so a recycled row reports its current
             // item rather than the one it held before.
             itemView.setOnClickListener {
+                select(item)
                 listener.invoke(item)
             }
 
